The run-timing screen handles one run in several places that have drifted apart. A finished run shows its seconds unpadded, so 7045 ms reads "0:7.045", while the ticking timer a moment earlier read "0:07.045". The last-run and record values in the acceleration dialog repeat that unpadded format. The run reset is written twice, once for a standing fix and once for the no-fix watchdog. Every result on this screen should read in the ticking timer's format, and a run should start and finish the same way from both triggers, so the two paths cannot diverge again.

The activity times a run from standstill to mToSpeed. Three things happen to a run: it starts, it ticks, and it finishes. A run can start from two places in the handler. One is the standing branch of LAST_GPS_LOCATION_MSG, taken when speed is at or under 3.6f. The other is the NULL_SPEED_MSG case that MyTaskZero posts after 3000 ms without a fix. Both places spell out the same sequence. They cancel mTimerAccel, build a new Timer and a new MyTask, reset the timer text colour from mSpeed, clear mFlagRazgon, stamp mStartTime, and schedule the ticks at 100/77 and the watchdog at 3000. The watchdog branch also cancels and rebuilds mTimerZero itself. The location branch depends on the cancel at the top of the case and on an unconditional "mTimerZero = new Timer()" a few lines before the standing check.

A run finishes in one place, inline in the "speed >= mToSpeed" branch, which is guarded by !mFlagRazgon. That code saves through mDBAdapter.addAcceleration, sets the flag, cancels the ticks, keeps mLastAcceleration, turns the text red, and then formats the time by hand. The hand formatter pads the milliseconds itself through a double and "%.0f", and writes the seconds with a bare "%d". The same ten-line formatter is pasted twice more in callBestAccelDialog, once for mLastAcceleration and once for the stored record from getRecordAcceleration. The TIMER_MSG tick uses a different expression, "%d:%02d.%03d", which pads the seconds. The comment on the finish block even points out that the seconds are not padded there, unlike the TIMER_MSG display.

The user sees the mismatch at the end of a run. While the timer runs, 7045 ms shows as 0:07.045. At the first fix at or above the target, the same display turns red and shows 0:7.045. The text shrinks by one character at the moment the result matters most. A 125 ms value ticks as 0:00.125 and finishes as 0:0.125. Times of ten seconds or more agree by chance: 12003 is 0:12.003 either way, because the seconds already have two digits. The dialog repeats the unpadded form, so a record of 9500 ms reads 0:9.500 next to a live display that showed 0:09.500.

I want one formatter, one way to start a run and one way to finish it. The formatter, formatRunTime(long), returns String.format("%d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000). This is the tick's format, written over a long so no int cast is needed. With it, 7045 gives 0:07.045, 65432 gives 1:05.432 as the TIMER_MSG comment already promises, and 12003 still gives 0:12.003. TIMER_MSG, the finish path and both dialog values all call it, so the three pasted blocks with their double arithmetic go away. I pick the tick's format rather than the hand one because the tick is what the user watches for the whole run. It is also the only version that pads consistently. The stored value is untouched. addAcceleration still gets the raw milliseconds and the record is still parsed from cv.get("time"), so saved data reads as before and only the text changes.

For the start I add startRun(). It cancels both timers, replaces both Timer and TimerTask pairs, restores the text colour, clears mFlagRazgon, stamps mStartTime and schedules the ticks and the watchdog with the same 100, 77 and 3000 values. NULL_SPEED_MSG then sets the zero speed text and calls startRun(). The standing branch of LAST_GPS_LOCATION_MSG just calls startRun(). The cancel at the top of that case stays, because a moving fix must still disarm the watchdog.

I could have kept the two reset blocks and only shared the formatter. That would leave the subtle difference between them in place, where one path relies on cancels and rebuilds done elsewhere in the case and the other does its own. startRun() cancels and rebuilds everything it schedules, so it is correct from any caller. It no longer matters whether mTimerZero was already cancelled or freshly built.

This also lets me drop the unconditional "mTimerZero = new Timer(); mMyTaskZero = new MyTaskZero();" that every fix runs today. In the moving case that Timer was never scheduled, so it only started a timer thread that lived until the next fix cancelled it. Without it, a moving fix leaves mTimerZero in its cancelled state and nothing is scheduled, which is exactly "no watchdog while moving", as before. The next fix cancels an already cancelled Timer, which does nothing. onPause cancels both fields, which also does nothing harmful on a cancelled Timer, and onResume builds fresh ones as it does now. In the standing case, startRun() builds the new watchdog itself. I rewrite the comment above the standing check to say this, because the old wording about replacing the timer on every fix would be false.

For the finish I add finishRun(long). It saves the time for mToSpeed, sets mFlagRazgon, cancels the ticks, keeps mLastAcceleration, turns the text red and shows formatRunTime(time). The caller keeps the !mFlagRazgon guard and the note that the time runs from the last standing fix or watchdog reset, and passes System.currentTimeMillis() - mStartTime. The order of the side effects is the same as before, so the database sees the same call with the same arguments.

The NULL_SPEED_MSG comment says the case is the same reset as the standing branch "but it also cancels the running timers first". With both paths in startRun() that distinction is gone, so I reduce the comment to what is still true: it is the same reset, fired when no fix has come for 3 seconds. The "0°" speed text in that case stays as it is. It is a speed display, not a run time, and this work does not touch it.

Some edge cases stay the same, and I have checked them. A fix without speed still counts as 0 and restarts the run. A target low enough that a standing fix also meets it still finishes and then restarts within the same message, because the finish check still comes before the standing check. Runs over an hour show minutes past 59 in both the old and the new format, since both divide by 60000 without wrapping. A negative elapsed time, which is possible only if the wall clock steps back during a run, came out garbled in the old hand formatter and comes out garbled differently now. That is out of scope.

The helpers are private, like the dialog builders, and the anonymous Handler can call them directly. No new import is needed. Color is still used in finishRun, and Timer and TimerTask stay in use. Nothing public changes. The activity is only started by intent, and its menu, dialogs and stored records keep their behaviour. The one visible difference is the padded seconds in the red result and in the two dialog values.

A test should pin formatRunTime at 7045 → "0:07.045", 125 → "0:00.125", 12003 → "0:12.003" and 65432 → "1:05.432". It should also check that a standing fix and a NULL_SPEED_MSG leave the same state: mFlagRazgon false, mStartTime fresh, ticks and watchdog scheduled. Then a run of fast fixes should give exactly one addAcceleration call, and the red text after it should equal formatRunTime of the saved value.

@@ -190,55 +190,22 @@
                             // the red display alone.
                             if (!mFlagRazgon)
                             {
-                                long time = System.currentTimeMillis() - mStartTime;
                                 // The saved time runs from mStartTime, which is the last standing
                                 // fix or watchdog reset, not the first moving fix.
-                                mDBAdapter.addAcceleration(mToSpeed, time);
-                                mFlagRazgon = true;
-                                mTimerAccel.cancel();
-                                mLastAcceleration = String.valueOf(time);
-                                mTimer.setTextColor(Color.RED);
-                                // Milliseconds are zero-padded to three digits by hand: 7045 ms
-                                // gives d = 45, ms = 045 and the text 0:7.045. Unlike the
-                                // TIMER_MSG display, seconds are not padded here.
-                                double d = time % 1000;
-                                String ms;
-                                if (d < 10)
-                                    ms = "00" + String.format("%.0f", d);
-                                else if (d < 100)
-                                    ms = "0" + String.format("%.0f", d);
-                                else
-                                    ms = String.format("%.0f", d);
-                                String timeset = String.format("%d:%d." + ms, time / 60000, time / 1000 % 60);
-                                mTimer.setText(timeset);
+                                finishRun(System.currentTimeMillis() - mStartTime);
                             }
                         }
 
                         mSpeed.setText(String.format("%.1f", speed));
 
-                        // Replaced on every fix because the watchdog was cancelled above. It is
-                        // only scheduled in the standing branch, so no watchdog runs while moving.
-                        mTimerZero = new Timer();
-                        mMyTaskZero = new MyTaskZero();
+                        // The watchdog was cancelled above and is re-armed only in the standing
+                        // branch, where startRun builds it afresh, so no watchdog runs while
+                        // moving.
                         if (speed <= 3.6f)
                         {
-                            // Each standing fix restarts the run, cancelling the running ticks and
-                            // moving mStartTime to now. The measured run therefore starts at the
-                            // last fix at or under 3.6 km/h.
-                            mTimerAccel.cancel();
-                            mTimerAccel = new Timer();
-                            mMyTask = new MyTask();
-                            // The timer text turns from red back to the speed text's color for the
-                            // new run.
-                            mTimer.setTextColor(mSpeed.getCurrentTextColor());
-                            mFlagRazgon = false;
-                            mStartTime = System.currentTimeMillis();
-                            // First tick after 100 ms, then every 77 ms; each tick posts TIMER_MSG
-                            // to redraw the elapsed time.
-                            mTimerAccel.schedule(mMyTask, 100, 77);
-                            // If no new fix arrives within 3000 ms, MyTaskZero posts
-                            // NULL_SPEED_MSG, which shows zero speed and restarts the run.
-                            mTimerZero.schedule(mMyTaskZero, 3000);
+                            // Each standing fix restarts the run, so the measured run starts at
+                            // the last fix at or under 3.6 km/h.
+                            startRun();
                         }
                         break;
 
@@ -284,27 +251,15 @@
                         // ms shows as 1:05.432, with seconds padded to two digits and milliseconds
                         // to three.
                         mMillis = System.currentTimeMillis() - (Long) msg.obj;
-                        mTimer.setText(String.format("%d:%02d.%03d", (int) (mMillis / 1000) / 60,
-                                (int) (mMillis / 1000) % 60, mMillis % 1000));
+                        mTimer.setText(formatRunTime(mMillis));
                         break;
 
-                    // Same reset as the standing-still branch of LAST_GPS_LOCATION_MSG, but it also
-                    // cancels the running timers first, since it fires when no fix has come for 3
-                    // seconds.
+                    // Same reset as the standing-still branch of LAST_GPS_LOCATION_MSG; it fires
+                    // when no fix has come for 3 seconds.
                     case Consts.NULL_SPEED_MSG:
                         // Shows zero speed because no fix arrived in time.
                         mSpeed.setText(String.format("%.0f°", 0f));
-                        mTimerAccel.cancel();
-                        mTimerZero.cancel();
-                        mTimerAccel = new Timer();
-                        mMyTask = new MyTask();
-                        mTimerZero = new Timer();
-                        mMyTaskZero = new MyTaskZero();
-                        mTimer.setTextColor(mSpeed.getCurrentTextColor());
-                        mFlagRazgon = false;
-                        mStartTime = System.currentTimeMillis();
-                        mTimerAccel.schedule(mMyTask, 100, 77);
-                        mTimerZero.schedule(mMyTaskZero, 3000);
+                        startRun();
                         break;
 
                     default:
@@ -319,6 +274,55 @@
         // or NULL_SPEED_MSG begins a run.
         mStartTime = System.currentTimeMillis();
         mTimerZero.schedule(mMyTaskZero, 3000);
+    }
+
+    /**
+     * Starts a new run from now. Both timers are cancelled and replaced, since a cancelled Timer
+     * cannot schedule again, and the timer text loses the red of a finished run. Used for every
+     * standing fix and for NULL_SPEED_MSG, so both paths reset a run the same way.
+     */
+    private void startRun()
+    {
+        mTimerAccel.cancel();
+        mTimerZero.cancel();
+        mTimerAccel = new Timer();
+        mMyTask = new MyTask();
+        mTimerZero = new Timer();
+        mMyTaskZero = new MyTaskZero();
+        mTimer.setTextColor(mSpeed.getCurrentTextColor());
+        mFlagRazgon = false;
+        mStartTime = System.currentTimeMillis();
+        // First tick after 100 ms, then every 77 ms; each tick posts TIMER_MSG to redraw the
+        // elapsed time.
+        mTimerAccel.schedule(mMyTask, 100, 77);
+        // If no new fix arrives within 3000 ms, MyTaskZero posts NULL_SPEED_MSG, which shows zero
+        // speed and restarts the run.
+        mTimerZero.schedule(mMyTaskZero, 3000);
+    }
+
+    /**
+     * Ends the current run after the given time in ms: saves it for mToSpeed, stops the ticks,
+     * keeps it as the session's last result and shows it in red. Callers check mFlagRazgon first,
+     * so each run records at most one time.
+     */
+    private void finishRun(long time)
+    {
+        mDBAdapter.addAcceleration(mToSpeed, time);
+        mFlagRazgon = true;
+        mTimerAccel.cancel();
+        mLastAcceleration = String.valueOf(time);
+        mTimer.setTextColor(Color.RED);
+        mTimer.setText(formatRunTime(time));
+    }
+
+    /**
+     * Formats a run time in ms as minutes, seconds padded to two digits and milliseconds padded to
+     * three, so 7045 gives 0:07.045 and 65432 gives 1:05.432. The ticking display, the finished
+     * result and both dialog values use this one format.
+     */
+    private String formatRunTime(long time)
+    {
+        return String.format("%d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000);
     }
 
     /*
@@ -515,17 +519,7 @@
             valueS.setText("N/A");
         else
         {
-            long time = Long.valueOf(mLastAcceleration);
-            double d = time % 1000;
-            String ms;
-            if (d < 10)
-                ms = "00" + String.format("%.0f", d);
-            else if (d < 100)
-                ms = "0" + String.format("%.0f", d);
-            else
-                ms = String.format("%.0f", d);
-            String timeset = String.format("%d:%d." + ms, time / 60000, time / 1000 % 60);
-            valueS.setText(timeset);
+            valueS.setText(formatRunTime(Long.valueOf(mLastAcceleration)));
         }
 
         TextView title = (TextView) root.findViewById(R.id.acceler_dialog_title);
@@ -540,17 +534,7 @@
 
         if (cv != null)
         {
-            long time = Long.valueOf(cv.get("time").toString());
-            double d = time % 1000;
-            String ms;
-            if (d < 10)
-                ms = "00" + String.format("%.0f", d);
-            else if (d < 100)
-                ms = "0" + String.format("%.0f", d);
-            else
-                ms = String.format("%.0f", d);
-            String timeset = String.format("%d:%d." + ms, time / 60000, time / 1000 % 60);
-            value.setText(timeset);
+            value.setText(formatRunTime(Long.valueOf(cv.get("time").toString())));
         }
         else
             value.setText("N/A");
